The callback's `b` method is hard to follow and easy to break. Its captured slots are unpacked into locals numbered in the reverse order of the slots themselves, and each kind then casts those locals inline. The queue search and the mirrored drawing are also spelled out in the middle of the switch. Rework the method so that each kind clearly shows which captured objects it uses and what they are, and so that those two pieces of work stand apart from the dispatch. Nothing may change for callers: same constructors, results and drawing order.

The method `b` starts by copying the captured state into shared locals: `obj2` is `third`, `obj3` is `second` and `obj4` is `first`. The numbers run backwards against the slots, and the parameter is plain `obj`. To learn what `(g0.Z_2) obj2` means in any arm, I have to go back to the top, map the number to a slot, and then map that slot to a constructor argument. Every arm repeats that puzzle with different types.

This matters because the compiler cannot help. All three slots are `Object`, so swapping `obj2` and `obj3` in a cast still compiles and only fails with a ClassCastException when that kind runs. With one arm handling cast state, another scrolling, another filling a lazy column and the last one drawing, a slip in one of them is easy to miss in review. The names are the only guard, and today they point the wrong way.

The fix for that part is to drop the three numbered locals and read `this.first`, `this.second` and `this.third` directly where they are needed, each into a local with its real type and a name for its role. The cast and the slot then sit on one line, and the rest of the arm works with typed values. I keep `unit` and `z` at the top, since several arms share them and neither hides a type.

The second awkward spot is the queue search in kind 1. The counter `i` is declared above the switch although only this arm uses it, and it doubles as a not-found marker when the iterator runs out. The result is then boxed into a `Number`, set to null if negative, tested for null and unboxed into `iIntValue`. That is three representations of one index, and all of it serves a single question: is the item there, and where?

I want a small private static method, `indexOfQueueItem`, that takes the list and the id and returns the position or -1. The arm then only asks whether the index is at least zero. I considered tidying the loop in place, but it would still need a counter and a sentinel mixed in with the scroll launch. `List.indexOf` is no substitute either, because the comparison is on the `id` field and not on the element.

Take a queue with ids 7, 9 and 4. For the argument 9, the present loop passes 7, raises `i` to 1, breaks on the match, boxes 1, and unboxes it into the `ScrollToIndexTask`. The new method returns 1 from inside its loop, and the same task is built with 1. For the argument 5, the present loop exhausts the iterator and sets `i` to -1, `number` becomes null and no task starts. The new method returns -1, the comparison fails, and again nothing starts.

The edges behave alike. An empty queue gives -1 both ways. When two items share an id, both versions stop at the first one, so a queue of 7, 9, 9 gives 1 for 9. A null element reached before a match throws in both, since both dereference it to read `id`. The argument is still unboxed before the list is touched, so a null argument fails at the same point as before.

The last arm has the other inlined block. When the flag is set, it reads the draw context, saves the transform state in `jY`, applies a scale of -1.0F by 1.0F, draws, and hands the saved state back in a finally block. That is a complete unit with its own invariant, yet it sits inside two nested conditions, and the plain call in the else branch is far from the condition it belongs to. Moving it into a private `drawMirrored` leaves a short choice between mirrored and plain.

Inside `drawMirrored` I keep the statements in exactly the same sequence. The saving call on `transformHolder` has to precede the flip, and the call to `v.h_2.j` has to stay in finally. If `B0.d_2.w` throws for some canvas, today the saved `jY` is still passed back and the exception carries on; the new method does the same and the exception passes through the arm. I keep the names `jP` and `jY`, because I have no firm basis for better ones.

Where the casts happen deserves some care. In the drawing arm, the paint and canvas are only cast once the action in `first` has returned true, and I leave them inside that condition. In kind 0, the context and the state are cast only when the flag is set, and they stay there too. In kind 1, the scope and list state are cast only once an item is found. So no arm starts to reject an argument that it tolerates now.

Kind 0 otherwise needs little. The message sink is still set before the flag is checked, as the comment above it says, and it still gets a `PlayerActionHandler` built from the view model and 11. In kind 2 the row count still comes from `M4.p_2.C0(list, 500)`, while `RouteListContent` receives the whole list. The comments on both points remain true, so I leave them alone. I also leave the raw `List` there, because I would have to check what `C0` accepts before tightening it.

A larger alternative is to split the kinds into separate classes. That is arguably where the design should end up, but the fields and constructors are public, and `ComposableBlock` creates kind 2 with `songs`, `viewModel`, `openGroupState` and `byName`. Splitting would mean touching callers, and other places probably construct this class as well. That caller's arguments go to `first`, `second`, `third` and the flag, which is exactly what the rewritten arm reads, so it keeps working untouched.

With the explicit iterator gone from the queue search, `java.util.Iterator` has no remaining purpose here, so its import goes too. The search method takes a `List<?>` and casts each element to `QueueInfo`, as the loop does today, which avoids an unchecked cast to a typed list. Both helpers are static because they need nothing from the captured slots; passing everything in makes that plain. I place them right after `b`, ahead of the constructor for the scrolling kind.

A test should pin down the behaviour that has to survive. For kind 1, a queue of 7, 9, 4 should start one scroll to 1 for the id 9, and none for the id 5 or an empty queue. For the drawing kind, a false condition should draw nothing, and a mirrored draw that throws should still hand the saved state back. The drawing case probably needs fakes for the platform-facing types, so the queue case is the cheaper place to begin.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.playback.CastController;
@@ -41,24 +40,22 @@
 
     @Override
     public final Object b(Object obj) {
-        int i = 0;
         L4.o_2 unit = L4.o_2.a;
         boolean z = this.flag;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (this.kind) {
             case 0:
                 {
                     Z4.j_2.f("$this$DisposableEffect", (g0.H_2) obj);
                     m5.J_2 castState = CastController.castState;
+                    MainViewModel viewModel = (MainViewModel) this.second;
                     // The sink is replaced before the flag is checked, so it is installed even
                     // when route watching is off.
-                    CastController.messageSink = new PlayerActionHandler((MainViewModel) obj3, 11);
+                    CastController.messageSink = new PlayerActionHandler(viewModel, 11);
                     Object disposeCallback;
                     if (z) {
-                        StateUpdater2 stateUpdater3 = new StateUpdater2(0, (g0.Z_2) obj2);
-                        Context context = (Context) obj4;
+                        g0.Z_2 mutableState = (g0.Z_2) this.third;
+                        StateUpdater2 stateUpdater3 = new StateUpdater2(0, mutableState);
+                        Context context = (Context) this.first;
                         Z4.j_2.f("c", context);
                         // Without a session manager, the updater receives M4.x_2.l at once and the
                         // handle wraps D.D0_2(10), rather than the D.D0_2(12) used when the flag
@@ -99,31 +96,17 @@
                 }
             case 1:
                 {
-                    long jLongValue = (Long) obj;
-                    // A linear search finds the first QueueInfo whose id equals the argument. For
-                    // ids [7, 9, 4], the argument 9 gives i = 1, while 5 gives -1 and starts no
-                    // scroll.
-                    Iterator it = ((List) obj4).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((QueueInfo) it.next()).id == jLongValue) {
-                            break;
-                        }
-                        i++;
-                    }
-                    Number number = i;
-                    if (i < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int iIntValue = number.intValue();
+                    long queueItemId = (Long) obj;
+                    List<?> queue = (List<?>) this.first;
+                    int index = indexOfQueueItem(queue, queueItemId);
+                    // An id that is not in the queue starts no scroll.
+                    if (index >= 0) {
+                        j5.y_2 scope = (j5.y_2) this.second;
+                        I.b_2 listState = (I.b_2) this.third;
                         // The scroll task gets the captured flag, the list state and the found
-                        // index, and runs on the scope in second.
-                        ScrollToIndexTask task = new ScrollToIndexTask(z, (I.b_2) obj2, iIntValue, null);
-                        j5.A_2.t((j5.y_2) obj3, null, null, task, 3);
+                        // index, and runs on the captured scope.
+                        ScrollToIndexTask task = new ScrollToIndexTask(z, listState, index, null);
+                        j5.A_2.t(scope, null, null, task, 3);
                     }
                     return unit;
                 }
@@ -131,11 +114,13 @@
                 {
                     F.j_2 lazyColumn = (F.j_2) obj;
                     Z4.j_2.f("$this$LazyColumn", lazyColumn);
-                    List list = (List) obj4;
+                    List list = (List) this.first;
+                    MainViewModel viewModel = (MainViewModel) this.second;
+                    g0.Z_2 mutableState = (g0.Z_2) this.third;
                     // The row count is the size of M4.p_2.C0(list, 500), while RouteListContent
                     // still receives the whole list.
                     int size = M4.p_2.C0(list, 500).size();
-                    RouteListContent block = new RouteListContent(list, z, (MainViewModel) obj3, (g0.Z_2) obj2);
+                    RouteListContent block = new RouteListContent(list, z, viewModel, mutableState);
                     B0.d_2.G(lazyColumn, size, null, new o0.d_2(block, true, -223079216), 6);
                     return unit;
                 }
@@ -147,31 +132,51 @@
                     drawScope.a();
                     // Drawing happens only when the action in first returns true; a null or
                     // non-Boolean result throws.
-                    if ((Boolean) ((Y4.a_2) obj4).a()) {
-                        z0.f paint = (z0.f) obj3;
-                        z0.k_2 canvas = (z0.k_2) obj2;
+                    Y4.a_2 shouldDraw = (Y4.a_2) this.first;
+                    if ((Boolean) shouldDraw.a()) {
+                        z0.f paint = (z0.f) this.second;
+                        z0.k_2 canvas = (z0.k_2) this.third;
                         if (z) {
-                            // mirrored horizontally
-                            B0.b_2 drawContext = drawScope.l;
-                            long jP = drawContext.P();
-                            android.support.v4.media.session.r_2 transformHolder = drawContext.m;
-                            // The transform state is saved before the flip and handed to v.h_2.j
-                            // in finally, so a draw that throws does not leave later drawing
-                            // mirrored.
-                            long jY = transformHolder.y();
-                            transformHolder.m().l();
-                            try {
-                                ((A.b_2) transformHolder.m).y(-1.0F, 1.0F, jP);
-                                B0.d_2.w(drawScope, paint, canvas);
-                            } finally {
-                                v.h_2.j(transformHolder, jY);
-                            }
+                            drawMirrored(drawScope, paint, canvas);
                         } else {
                             B0.d_2.w(drawScope, paint, canvas);
                         }
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Returns the position of the first QueueInfo whose id equals the given one, or -1 when there
+     * is none. For ids [7, 9, 4], the id 9 gives 1, while 5 gives -1.
+     */
+    private static int indexOfQueueItem(List<?> queue, long id) {
+        int index = 0;
+        for (Object item : queue) {
+            if (((QueueInfo) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the pair mirrored horizontally. The transform state is saved before the flip and handed
+     * to v.h_2.j in finally, so a draw that throws does not leave later drawing mirrored.
+     */
+    private static void drawMirrored(R0.K_2 drawScope, z0.f paint, z0.k_2 canvas) {
+        B0.b_2 drawContext = drawScope.l;
+        long jP = drawContext.P();
+        android.support.v4.media.session.r_2 transformHolder = drawContext.m;
+        long jY = transformHolder.y();
+        transformHolder.m().l();
+        try {
+            ((A.b_2) transformHolder.m).y(-1.0F, 1.0F, jP);
+            B0.d_2.w(drawScope, paint, canvas);
+        } finally {
+            v.h_2.j(transformHolder, jY);
         }
     }
 
